Splitting a shift into slots always throws away whatever is left at the end. If a shift runs from 08:00 to 09:10 and slots are 30 minutes, the last ten minutes never become bookable time and simply vanish. Some schedules need that tail kept as a final, shorter slot that ends exactly when the shift ends. Callers should be able to ask for this. The existing three-argument call must behave exactly as it does today, so that current class settings produce the same slots as before.

Today `splitTime` parses both HH:mm strings and rejects a start later than the end. It takes the whole minutes between them and computes the slot count as `Math.floorDiv(totalMinutes, duration)`, or zero when duration is zero. It then walks forward from the start, emitting one `TimeInterval` per slot. Because the count is a floor division, only whole slots ever come out. The header comment and the slot-count comment both say so: the 09:00-09:10 tail of an 08:00-09:10 range at 30 minutes is lost. That is a real gap for anyone who wants the whole working period covered, not just the part that divides evenly.

The class settings service calls the three-argument form with the configured cutting time or a default one. That behaviour has to stay. I will keep the three-argument signature and have it delegate to a new four-argument overload with a `keepRemainder` flag set to false. The overload holds all the logic. The flag is a plain boolean because the choice really is binary: drop the tail or keep it as a last slot. Anything richer, such as a minimum tail length, can come later if someone needs it.

I considered a separate method that returns only the remainder, or letting callers append the tail themselves. Both push the arithmetic out of the one place that already knows the parsed start, end and slot length. Callers would have to re-parse the strings. A flag on the same method keeps one source of truth for where the slots fall.

The count change is small. After the floor division, if `keepRemainder` is set, duration is positive, and `Math.floorMod(totalMinutes, duration)` is non-zero, the count goes up by one. The duration check matters because `floorMod` by zero throws. The existing zero guard exists precisely to avoid an ArithmeticException. A zero duration should keep producing no slots whether or not the flag is set, and I will say that in the comment. A negative duration is still rejected up front by the existing validation, so it never reaches this point.

The loop needs more thought. It currently computes `startTime.plusMinutes(duration)` and clamps it to `endTime` if the result `isAfter(endTime)`. With whole slots only, that clamp never fires. The extra slot is exactly where it would fire, but the comparison is not safe. `LocalTime` wraps at midnight. Take 23:30 to 23:50 with 30-minute slots: 23:30 plus 30 minutes is 00:00, which is not after 23:50. The clamp would leave a bogus 23:30-00:00 interval.

So I will drop the time-point comparison. Each iteration will measure the minutes still remaining with `Duration.between(startTime, endTime).toMinutes()` and advance by `Math.min(duration, remainingMinutes)`. Inside the loop the start never passes the end, so that duration is never negative. Advancing by at most the remaining minutes can never wrap, because the end is itself a valid time of day. For full slots the minimum is just `duration`, so the first `floorDiv` slots come out exactly as before. Only the extra slot, when there is one, ends up shorter and lands on `endTime`.

Here is one example under both versions. Take 08:00 to 09:10 with 30. Today, and with the flag off, the result is two intervals, 08:00-08:30 and 08:30-09:00. With the flag on, the count becomes three. The last iteration sees 10 remaining minutes and emits 09:00-09:10. Now take 23:30 to 23:50 with 30. Today the result is empty, since 20 / 30 is 0. With the flag on, the count is 1, the remaining minutes are 20, and the single interval is 23:30-23:50, not 23:30-00:00. A late range like 23:00 to 23:59 with 30 gives 23:00-23:30 and then 23:30-23:59.

Some edge cases stay unchanged. Equal start and end times give zero total minutes and a zero remainder, so there are still no slots either way, and the existing comment about equal times stays true. A range that divides evenly, such as 08:00 to 09:00 with 30, has a zero remainder. It produces the same two slots with or without the flag, and the last one still ends at 09:00. Parse failures and the start-after-end check sit before any of this, so their messages and exception types do not change.

Several comments also need updating. The class header should say the tail is dropped by default but can be kept. The slot-count comment should describe both outcomes of the 08:00-09:10 example and the zero-duration case. The old loop comment about clamping to the end time describes the check I am replacing. Its new version should explain the minutes-based cut and why it avoids midnight wrap-around. The `TimeInterval` field comment says each end equals the next start. That still holds, but it should add that every interval is a full duration except possibly the last when the remainder is kept. The original Javadoc's return description gains a note that short tails are discarded, and the new overload gets its own Javadoc in the same Chinese style.

Tests should pin down several things. The three-argument form with 08:00, 09:10, 30 must still return exactly two intervals. The flagged form with the same input must return three, with the last being 09:00-09:10. The flagged form with 23:30, 23:50, 30 must return one interval ending at 23:50. An evenly divisible range must give the same list with and without the flag. A zero duration must return an empty list with the flag set, not throw.

Nothing outside this class needs to change. The service keeps calling the three-argument form and gets the same lists it gets today. It can switch to the flagged form once someone decides which class settings should keep their tails.

@@ -1,8 +1,9 @@
 /*
  * Cuts a same-day HH:mm range into back-to-back slots of a fixed number of minutes, returned as
- * start/end string pairs in TimeInterval objects. Only whole slots are produced, so a remainder
- * shorter than the slot length is dropped. Bad input surfaces as IllegalArgumentException, with
- * parse failures wrapped.
+ * start/end string pairs in TimeInterval objects. By default only whole slots are produced, so a
+ * remainder shorter than the slot length is dropped; callers may instead ask for that remainder to
+ * be kept as a shorter final slot ending exactly at the end time. Bad input surfaces as
+ * IllegalArgumentException, with parse failures wrapped.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.workplan;
 
@@ -23,9 +24,24 @@
      * @param startTimeStr 开始时间，格式为 'HH:mm'
      * @param endTimeStr   结束时间，格式为 'HH:mm'
      * @param duration     切割的时间长度，单位为分钟
+     * @return 包含所有切割后时间区间的列表，不足 duration 的尾段会被丢弃
+     */
+    public static List<TimeInterval> splitTime(String startTimeStr, String endTimeStr, int duration) {
+        return splitTime(startTimeStr, endTimeStr, duration, false);
+    }
+
+    /**
+     * 将一个时间区间根据duration进行切割，并可选择保留不足一个 duration 的尾段。
+     *
+     * @param startTimeStr  开始时间，格式为 'HH:mm'
+     * @param endTimeStr    结束时间，格式为 'HH:mm'
+     * @param duration      切割的时间长度，单位为分钟
+     * @param keepRemainder 为 true 时，末尾不足 duration 的剩余时间作为最后一个较短的区间返回，
+     *                      该区间结束于 endTime；为 false 时与三参数方法相同，尾段被丢弃
      * @return 包含所有切割后时间区间的列表
      */
-    public static List<TimeInterval> splitTime(String startTimeStr, String endTimeStr, int duration) {
+    public static List<TimeInterval> splitTime(String startTimeStr, String endTimeStr, int duration,
+                                               boolean keepRemainder) {
         // isEmpty lets a blank string such as ' ' through; it then fails parsing and comes back as
         // IllegalArgumentException from the catch below.
         if(StringUtils.isEmpty(startTimeStr) || StringUtils.isEmpty(endTimeStr) || duration < 0) {
@@ -47,19 +63,22 @@
 
             Duration timeDifference = Duration.between(startTime, endTime);
             long totalMinutes = timeDifference.toMinutes();
-            // Slot count: 08:00 to 09:10 with 30 gives 70 / 30 = 2 slots, 08:00-08:30 and
-            // 08:30-09:00, and the 09:00-09:10 tail is lost. The zero check avoids an
-            // ArithmeticException from dividing by zero.
+            // Slot count: 08:00 to 09:10 with 30 gives 70 / 30 = 2 whole slots, 08:00-08:30 and
+            // 08:30-09:00. Without keepRemainder the 09:00-09:10 tail is lost; with it the tail
+            // adds a third, 10-minute slot. The zero check avoids an ArithmeticException from
+            // dividing by zero, and a zero duration still yields no slots either way.
             long result = duration == 0 ? 0 : Math.floorDiv(totalMinutes, duration);
+            if (keepRemainder && duration > 0 && Math.floorMod(totalMinutes, duration) != 0) {
+                result++;
+            }
 
             // 生成时间点
             for (int i = 0; i < result; i++) {
-                LocalTime currentIntervalEnd = startTime.plusMinutes(duration);
-
-                // 如果当前时间点超过结束时间，则调整为结束时间
-                if (currentIntervalEnd.isAfter(endTime)) {
-                    currentIntervalEnd = endTime;
-                }
+                // 剩余分钟数不足 duration 时（仅在 keepRemainder 的最后一段出现），以剩余分钟数为准，
+                // 使该区间正好结束于结束时间。按分钟数而不是比较时间点来截断，因为 LocalTime 在
+                // 午夜会回绕，例如 23:30 加 30 分钟得到 00:00，它并不晚于 23:50。
+                long remainingMinutes = Duration.between(startTime, endTime).toMinutes();
+                LocalTime currentIntervalEnd = startTime.plusMinutes(Math.min(duration, remainingMinutes));
 
                 // 添加时间点对（开始时间和结束时间）
                 timeIntervals.add(new TimeInterval(startTime.toString(), currentIntervalEnd.toString()));
@@ -79,7 +98,8 @@
     public static class TimeInterval {
         /**
          * Holds LocalTime.toString output, which is HH:mm here because parsed inputs carry no
-         * seconds; each interval's end equals the next one's start.
+         * seconds; each interval's end equals the next one's start. Every interval spans the full
+         * duration except, when the remainder is kept, the last one, which may be shorter.
          */
         private String startTime;
         private String endTime;
